The settings tests only look at the central being edited. Nothing checks that editing one central leaves the other central alone. A caption change on the first central, or turning off its PIN prompt and changing its sync interval, could overwrite the second central's values and no test would notice. The same goes for cancelling a deletion, or deleting a central that is not the current one. Cover these cases with the two seeded centrals, so that per-central settings and the current selection are pinned down from both sides.

The settings suite should also stop repeating the same navigation steps in every test.

The suite seeds one or two centrals, opens the settings behind the master PIN and edits one central at a time. Every assertion then looks at the central that was touched. changedCaptionReachesTheMainScreen checks the suffix-2 caption after editing Workshop. askPinSwitchOffStaysOff... checks the keys built with AlarmServer.CODE1 after editing Family home, with only one central added. The two deletion tests check what becomes current after the deleted central is gone. None of them checks the other side: that the untouched central kept its caption, its sync interval, its PIN prompt and its place as current.

That gap matters because the storage is keyed two ways. Captions live under device_caption_alarm1 and device_caption_alarm2, indexed by slot, and mirrored in GlobalVars.DEVICE_CAPTION_ALARM2. The sync interval and the PIN prompt live under onlineSyncInterval and AskPINForCommand, each followed by the central's code. A settings page that used the current central's index or code instead of the page's own would write the wrong slot. With the second central current, editing Family home would then overwrite Workshop. The existing caption test edits the central that is already current, so such a mix-up would still pass it.

I want four new cases, each with two centrals. The first edits Family home's caption while Workshop is current. The second turns off Family home's PIN prompt and sets its sync interval while Workshop is current. The third cancels the deletion of Workshop. The fourth deletes Workshop while Family home is current.

For the values of the untouched central, I capture them before opening settings and compare afterwards. I do not hard-code what the seed should produce. For example, device_caption_alarm2 and DEVICE_CAPTION_ALARM2 are read right after twoCentrals, and then must compare equal after Family home becomes "Cottage". The same goes for onlineSyncInterval+CODE2 and AskPINForCommand+CODE2, read with the same defaults as the existing assertions, 0 and true. That keeps the tests independent of how the seed stores its defaults. It only tests that they do not move.

The caption case also checks the main screen. Workshop stays current, so the spinner must still show "Workshop" as the selected item. The spinner's items are strings, as the existing test comparing getSelectedItem to "Garage" shows. So getItemAtPosition(0) must now be "Cottage". Under a buggy slot mapping, either device_caption_alarm2 would read "Cottage" or the selected item would change, and the test catches both.

The PIN prompt case goes through the main screen as well. After the keys are compared, the test goes back, makes the second central current by spinner position 1, taps buttonArming1 and expects the dialog to contain pinEdit1. This mirrors the existing single-central test, which asserts that pinEdit1 is absent once the switch is off. That test implies that asking is the default. If the switch wrote the wrong code's key, Workshop's dialog would lose its PIN field.

Cancelling a deletion is the other side of the existing deletion tests. Tapping the delete preference and then the negative button must leave alarm_count at 2, keep currCode on CODE2 and leave DEVICE_CAPTION_ALARM2 as captured. The main screen's spinner must still hold two entries with Workshop selected. Today no test presses the negative button. A confirmation that deleted regardless of the answer would go unnoticed.

Deleting the non-current central is the last gap. The existing test deletes the current first central and expects CODE2 to move into slot 1. The second existing test deletes the current second central and expects CODE1 to become current. What happens when Workshop is deleted while Family home is current? currCode must stay CODE1, currCentral must read 1, alarm_count must drop to 1 and device_caption_alarm1 must keep its value. Worked through with the two seeds: before the deletion currCode is CODE1 and alarm_count is 2. Afterwards the expectation is CODE1, 1 and 1. A selection that blindly shifted to the remaining slot would also land on CODE1 here, but the caption check and currCentral still pin the slot. I do not navigate back after a deletion. The existing deletion tests never do, and whether the page closes itself is not something they establish. Pressing back three times there could leave the app entirely.

Two pieces of navigation now repeat. The first is three back presses followed by a two-second wait for MainActivity, asserted true. It already appears twice and the new cases need it three more times. I fold it into a backToMain helper that keeps the assertTrue on the wait, so no check gets weaker. The second is choosing a central on the main screen by spinner position and waiting until currCode matches, as the first-central deletion test does inline. That becomes selectCentral(position, code), which waits up to the same 2000 milliseconds and asserts the result. The code parameter is effectively final, so the lambda can capture it. The existing tests switch to these helpers. Their comments are reworded where they spoke of "three back presses", and the file's header gains a sentence describing both helpers.

A different route would be separate tests per key, or one parameterised test over both centrals. But the existing tests are written as linear user walks through the UI, and parameterising would hide which central is current. That is exactly the state that matters here. Four plainly named walks fit the suite's style better.

For edge cases: selectCentral(1, CODE2) after backToMain may not fire a selection change, since the second central is already current. The wait still succeeds at once because currCode already equals CODE2. The caption edit goes through the same android:edit field and positive button as the existing test. The cancel case relies on the delete confirmation offering a negative button, which is standard for an AlertDialog confirmation but still has to be checked against the dialog. Opening Family home's page while logged in with PIN2 matches the first test. There, both centrals are listed in settings after entering the current central's PIN.

What the tests pin down, in short: edits are stored under the page's own central, never the current one; a cancelled deletion changes nothing; and deleting a non-current central leaves the current one, and its slot, where they were.

@@ -2,7 +2,9 @@
  * Walks through SettingsActivity, which sits behind the master PIN, with one or two seeded
  * centrals. twoCentrals adds and syncs both, leaving the second selected. enterSettingsPin taps
  * the settings button, types a PIN and waits up to a second for the settings screen. openCentral
- * taps through the alarm centre list to one central's page by its caption. Changes are then
+ * taps through the alarm centre list to one central's page by its caption. backToMain leaves a
+ * central's page for the main screen, and selectCentral makes a central current by its spinner
+ * position. Changes are then
  * checked in GlobalVars, in preferences keyed by central code or index, on the main screen after
  * going back, and in the server's token lists.
  */
@@ -49,6 +51,20 @@
 		// The first tap opens the list of centrals, and the caption then picks one of them.
 		host.tap(host.current().getString(R.string.pref_alarm_center_title));
 		host.tap(caption);
+	}
+
+	/** Three back presses lead from a central's page to the main screen, which must come up. */
+	private void backToMain() throws Exception {
+		host.back();
+		host.back();
+		host.back();
+		assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 2000));
+	}
+
+	/** Picks a central in the main screen's spinner and waits until it is the current one. */
+	private void selectCentral(int position, String code) throws Exception {
+		((Spinner) view("deviceSpinner")).setSelection(position);
+		assertTrue(host.waitFor(() -> code.equals(GlobalVars.prefs.getString("currCode", "")), 2000));
 	}
 
 	@Test
@@ -92,14 +108,33 @@
 		assertEquals("Garage", GlobalVars.DEVICE_CAPTION_ALARM2);
 		assertEquals("Garage", GlobalVars.prefs.getString("device_caption_alarm2", ""));
 
-		// Three back presses return to the main screen, whose spinner must then show the new
-		// caption.
-		host.back();
-		host.back();
-		host.back();
-		assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 2000));
+		// Back on the main screen, the spinner must then show the new caption.
+		backToMain();
 		Spinner spinner = (Spinner) host.current().findViewById(R.id.deviceSpinner);
 		assertEquals("Garage", spinner.getSelectedItem());
+	}
+
+	@Test
+	public void changedCaptionOfTheFirstCentralLeavesTheCurrentSecondAlone() throws Exception {
+		twoCentrals();
+		String secondCaption = GlobalVars.prefs.getString("device_caption_alarm2", "");
+		String secondInMemory = GlobalVars.DEVICE_CAPTION_ALARM2;
+		enterSettingsPin(AlarmServer.PIN2);
+		openCentral("Family home");
+		host.tap(host.current().getString(R.string.pref_device_caption_title));
+		type("android:edit", "Cottage");
+		AppHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		// Family home is the first central, so only the preference with suffix 1 changes, even
+		// though Workshop is the current one.
+		assertEquals("Cottage", GlobalVars.prefs.getString("device_caption_alarm1", ""));
+		assertEquals(secondCaption, GlobalVars.prefs.getString("device_caption_alarm2", ""));
+		assertEquals(secondInMemory, GlobalVars.DEVICE_CAPTION_ALARM2);
+
+		backToMain();
+		// Workshop stays selected, and the first entry carries the new caption.
+		Spinner spinner = (Spinner) host.current().findViewById(R.id.deviceSpinner);
+		assertEquals("Workshop", spinner.getSelectedItem());
+		assertEquals("Cottage", spinner.getItemAtPosition(0));
 	}
 
 	@Test
@@ -116,10 +151,7 @@
 		assertEquals(300, GlobalVars.prefs.getInt("onlineSyncInterval" + AlarmServer.CODE1, 0));
 		assertFalse(GlobalVars.prefs.getBoolean("AskPINForCommand" + AlarmServer.CODE1, true));
 
-		host.back();
-		host.back();
-		host.back();
-		assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 2000));
+		backToMain();
 		click("buttonArming1");
 		assertNotNull(AppHost.dialog());
 		// A confirmation dialog still opens, but it has no pinEdit1 field.
@@ -127,10 +159,34 @@
 	}
 
 	@Test
+	public void askPinSwitchAndSyncIntervalOfOneCentralLeaveTheOtherAsking() throws Exception {
+		twoCentrals();
+		int secondInterval = GlobalVars.prefs.getInt("onlineSyncInterval" + AlarmServer.CODE2, 0);
+		boolean secondAsks = GlobalVars.prefs.getBoolean("AskPINForCommand" + AlarmServer.CODE2, true);
+		enterSettingsPin(AlarmServer.PIN2);
+		openCentral("Family home");
+		((CompoundButton) view("custom_switch")).setChecked(false);
+		host.tap(host.current().getString(R.string.pref_sync_interval_title));
+		host.tap("5 minutes");
+		// Only the keys built with the first central's code change, although the second is
+		// current.
+		assertEquals(300, GlobalVars.prefs.getInt("onlineSyncInterval" + AlarmServer.CODE1, 0));
+		assertFalse(GlobalVars.prefs.getBoolean("AskPINForCommand" + AlarmServer.CODE1, true));
+		assertEquals(secondInterval, GlobalVars.prefs.getInt("onlineSyncInterval" + AlarmServer.CODE2, 0));
+		assertEquals(secondAsks, GlobalVars.prefs.getBoolean("AskPINForCommand" + AlarmServer.CODE2, true));
+
+		backToMain();
+		selectCentral(1, AlarmServer.CODE2);
+		click("buttonArming1");
+		assertNotNull(AppHost.dialog());
+		// The second central still asks for its PIN before arming.
+		assertNotNull("PIN asked", AppHost.dialog().findViewById(R.id.pinEdit1));
+	}
+
+	@Test
 	public void deletingTheCurrentFirstCentralSelectsTheOneThatTakesItsPlace() throws Exception {
 		twoCentrals();
-		((Spinner) view("deviceSpinner")).setSelection(0);
-		assertTrue(host.waitFor(() -> AlarmServer.CODE1.equals(GlobalVars.prefs.getString("currCode", "")), 2000));
+		selectCentral(0, AlarmServer.CODE1);
 		enterSettingsPin(AlarmServer.PIN1);
 		openCentral("Family home");
 		host.tap(host.current().getString(R.string.pref_delete_title));
@@ -140,6 +196,26 @@
 		// currCentral reads 1.
 		assertEquals(AlarmServer.CODE2, GlobalVars.prefs.getString("currCode", ""));
 		assertEquals(1, GlobalVars.prefs.getInt("currCentral", 0));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsBothCentrals() throws Exception {
+		twoCentrals();
+		String secondInMemory = GlobalVars.DEVICE_CAPTION_ALARM2;
+		enterSettingsPin(AlarmServer.PIN2);
+		openCentral("Workshop");
+		host.tap(host.current().getString(R.string.pref_delete_title));
+		AppHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+
+		// Nothing is forgotten: both centrals stay and Workshop is still current.
+		assertEquals(2, GlobalVars.prefs.getInt("alarm_count", 0));
+		assertEquals(AlarmServer.CODE2, GlobalVars.prefs.getString("currCode", ""));
+		assertEquals(secondInMemory, GlobalVars.DEVICE_CAPTION_ALARM2);
+
+		backToMain();
+		Spinner spinner = (Spinner) host.current().findViewById(R.id.deviceSpinner);
+		assertEquals(2, spinner.getCount());
+		assertEquals("Workshop", spinner.getSelectedItem());
 	}
 
 	@Test
@@ -166,4 +242,21 @@
 		assertTrue(host.waitFor(() -> !server.tokens(AlarmServer.CODE2).contains("token-1"), 5000));
 		assertTrue(server.tokens(AlarmServer.CODE1).contains("token-1"));
 	}
+
+	@Test
+	public void deletingTheSecondCentralWhileTheFirstIsCurrentKeepsTheFirstSelected() throws Exception {
+		twoCentrals();
+		selectCentral(0, AlarmServer.CODE1);
+		String firstCaption = GlobalVars.prefs.getString("device_caption_alarm1", "");
+		enterSettingsPin(AlarmServer.PIN1);
+		openCentral("Workshop");
+		host.tap(host.current().getString(R.string.pref_delete_title));
+		AppHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
+
+		// Only the deleted central goes; the first stays current in slot 1 with its caption.
+		assertEquals(1, GlobalVars.prefs.getInt("alarm_count", 0));
+		assertEquals(AlarmServer.CODE1, GlobalVars.prefs.getString("currCode", ""));
+		assertEquals(1, GlobalVars.prefs.getInt("currCentral", 0));
+		assertEquals(firstCaption, GlobalVars.prefs.getString("device_caption_alarm1", ""));
+	}
 }
